A photo can end up marked as loaded while it holds no usable image. When the server answers a full-size view, or the first entry of a photo list, with empty image bytes or bytes that do not decode, the photo is still flagged as fetched. The viewer then reports success, and every later view skips the server, so the photo never recovers. Separately, asking for a photo's info line before any bytes have arrived crashes instead of showing a size. Empty or undecodable replies should be treated as a failed load that can be retried, and the info line should cope with a photo that has no data yet.

Today there are two places that take image bytes from a server reply, and both do the same three things unconditionally. In `doViewPhoto`, when the reply's first byte is not negative, the bytes from `message.getBytes()` go straight into `imgData`. Then `loadImage()` runs, tab bit 0x01 is set and `result` becomes true. In `getPhotoList`, when the image flag is true, the first photo gets the same treatment. Neither place looks at what actually arrived. A zero-length array or bytes that `Utilities.loadColorImage` cannot decode still mark the photo as loaded.

Bit 0x01 is the trouble. `doViewPhoto` returns true at once when it is set, with no network round trip. One bad reply therefore sticks for the life of that `Photo` object. The viewer's caller in `UIAction` branches on the return value of `doViewPhoto`, so it goes on to show a photo whose `viewImage` is probably null. The user has no way to make it ask again.

The second weakness is `getInfo`. It reads `imgData.length` directly, so it throws on a photo whose bytes were never fetched. That covers any list entry other than the first until it is opened, and any photo whose view failed. The field comment even states this requirement. `getDataLength()` already exists and returns 0 for null, so the size arithmetic can use it. A photo without data then shows "0.0K" instead of throwing. The real case keeps its result: 2560 bytes still gives 2560/1024 = 2 and 2560%1024/100 = 5, shown as "2.5K". The comment on `imgData` that says `getInfo` needs non-null bytes becomes false and has to be reworded.

The two receiving sites need the same rule, so I put it in one private method on `Photo`. That method only replaces `imgData` when the array is non-null and non-empty. It decodes the bytes, and it sets bit 0x01 only when `viewImage` comes out non-null. In every other case it clears the bit and returns false. I considered repeating a length check at each site, but the decode check belongs with it, and two copies would drift. I also decided against clearing `imgData` on an empty reply. Keeping whatever was there before is the less surprising choice, and `getInfo` now handles null anyway.

When the image fails, `doViewPhoto` leaves `result` false and shows an alert through `UIHandler.alertMessage`, the same call it already uses for the server's error text. It uses a short retry hint in the file's language. `getPhotoList` ignores the return value: the list itself is still valid, and the first photo simply stays unloaded, so opening it later goes to the server. That is exactly the recovery the old code blocked.

Here is one example. Suppose a view reply of byte 0 followed by an empty byte array. At present `imgData` becomes a zero-length array and `viewImage` is probably null. The bit is set and the method returns true, and every later call returns true without asking the server. With the new rule, `imgData` keeps its previous value, the bit stays clear, the alert appears and the method returns false. The next call sends a fresh request. Now take a normal reply with real JPEG or PNG bytes. It still assigns the bytes, decodes them, sets the bit and returns true, so nothing changes for the common path.

On edge cases: whether `loadColorImage` returns null or throws on bad data still has to be checked. If it throws, the existing catch in `doViewPhoto` yields false. The bit is set only after decoding, so it stays clear. In `getPhotoList` an exception already turns the whole list into null, and that stays as it is. The helper also clears the bit on failure rather than leaving it as it was, so a photo can never keep a stale "loaded" mark alongside new bad bytes. Nothing about the wire format changes: the same fields are read in the same order, so the server is unaffected.

A test should pin down several things. First, `doViewPhoto` with an empty byte array returns false, leaves bit 0x01 clear, and issues a request again on the next call. Second, a list reply whose image bytes are empty gives a first photo with the bit clear. Third, `getInfo` on a fresh `Photo` returns the creation text with "0.0K" rather than throwing. Fourth, a 2560-byte photo still reports "2.5K".

@@ -58,7 +58,7 @@
 	public byte status;
 	public String createTime;
 	/**
-	 * Encoded image bytes exactly as received or captured; getInfo requires them to be non-null.
+	 * Encoded image bytes exactly as received or captured; null until an image has arrived.
 	 */
 	private byte[] imgData;
 	public byte imgType = IMG_TYPE_PNG;
@@ -112,6 +112,22 @@
 		viewImage = Utilities.loadColorImage(imgData, null);
 	}
 	
+	/**
+	 * Takes image bytes from a server reply. Empty bytes are ignored, and bit 0x01 is set only
+	 * when the bytes decode to an image, so a failed load is fetched again on the next view.
+	 */
+	private boolean applyReceivedImage(byte[] data){
+		if(data==null || data.length==0){
+			setTabStatus(false, 0x01);
+			return false;
+		}
+		imgData = data;
+		loadImage();
+		boolean loaded = viewImage!=null;
+		setTabStatus(loaded, 0x01);
+		return loaded;
+	}
+	
 	//取数据大小
 	public int getDataLength(){
 		return (imgData==null? 0:imgData.length);
@@ -131,9 +147,11 @@
 	
 	public String getInfo(){
 		// Size is whole kilobytes plus one digit from the remainder in hundreds of bytes, e.g.
-		// 2560 bytes gives 2560/1024 = 2 and 512/100 = 5, shown as "2.5K".
+		// 2560 bytes gives 2560/1024 = 2 and 512/100 = 5, shown as "2.5K". A photo without
+		// data yet shows "0.0K".
+		int length = getDataLength();
 		return Utilities.manageString("Tạo: %U Độ lớn: %U",new String[]{
-			createTime+"    ",(imgData.length/1024)+"."+(imgData.length%1024/100)+"K"
+			createTime+"    ",(length/1024)+"."+(length%1024/100)+"K"
 		});
 	}
 	
@@ -290,9 +308,8 @@
 				//是否有图
 				if(message.getBoolean()){
 				   Photo photo = (Photo)result.elementAt(0);
-				   photo.imgData = message.getBytes();
-				   photo.loadImage();
-				   photo.setTabStatus(true, 0x01);
+				   // An empty or undecodable image leaves the photo unloaded for a later view.
+				   photo.applyReceivedImage(message.getBytes());
 				}
 			}
 			return result;
@@ -316,10 +333,11 @@
 						UIHandler.alertMessage(message.getString());
 					}else{
 						//图
-						photo.imgData = message.getBytes();
-						photo.loadImage();
-						photo.setTabStatus(true, 0x01);
-						result = true;
+						if(photo.applyReceivedImage(message.getBytes())){
+							result = true;
+						}else{
+							UIHandler.alertMessage("Không tải được hình, hãy thử lại!");
+						}
 					}
 				}
 			} catch (Exception e) {
